Submitting a review in the editor's data source is one long method that decides "new or edited?" three separate times and spreads the rule for sending label ids over two blocks. The optional sub-scores repeat one condition three times, and the label and SKU queries each carry their own copy of the same reply handling. Anyone changing one copy can easily miss another and send a body that does not match its endpoint. Please restructure this so each rule is stated once and can be read on its own. Requests, endpoints and callback results must stay exactly as they are.

The heart of the problem is commitReview. It fills a map, turns it into JSON and posts it, and along the way it asks the same question three times: is reviewRequest.reviewsNo non-empty? The first test puts reviewsNo into the body, the second decides whether an empty labelIds has to be sent, and the third picks between "v2/user/reviews/update" and "v2/user/reviews". Nothing ties these together except that the expressions happen to match.

Today the three tests agree, so there is no wrong request to fix. The weakness is what happens on the next change. If someone refines what counts as an edit and misses one of the three, the body can carry a reviewsNo while the URL is the create endpoint, or an edit can go out without the labelIds key. I want that mismatch to be impossible to write by accident, which means asking once and passing the answer along.

So commitReview works out a boolean isUpdate straight after the null check on the callback. It chooses the url from it and hands it to a builder for the body. The method then reads as what it is: decide, build, post. The dispatch of the reply and the failure path through callback.onFailure(e.getMessage()) keep their present form.

The label rule is the hardest part to follow now. One block handles a non-empty tag list, collecting every tag whose labelId is not empty. A second block, guarded by the edit test, looks at the same list again and puts an empty list when it is null or empty. For an edit that does have tags, that second block is entered only to find its inner condition false. A reader has to combine both blocks to discover that there are really three cases.

I put these cases in one method, addLabelIds. If there are no tags and this is not an update, it returns and the key stays absent. Otherwise it starts from an empty list, adds the usable ids if there are tags, and puts the list. The early return is the only way to omit the key, and that is exactly the one case where it is omitted today. The method's comment spells out all three cases, because the difference between a missing key and an empty list probably matters to the server: an empty list is the natural way to say that the labels of an existing review are cleared.

Take an edit with reviewsNo "R7", a null tag list, customerServiceScore 5 and the other two sub-scores 0. Under the present lines the body gets reviewsNo "R7" and customerServiceScore "5", the other two score keys are absent, the first label block is skipped, the second puts an empty labelIds, and the url is the update one. Under the new lines isUpdate is true, the same reviewsNo and score go in, hasTags is false but the early return is not taken, so an empty labelIds is put, and the url is again the update one.

Take a new review with an empty reviewsNo and two tags, one with labelId "12" and one with an empty labelId. Both versions send labelIds holding only "12", leave reviewsNo out and use the create endpoint. If neither tag had an id, both would send an empty list, even though the review is new. That looks a little odd beside a new review with no tags at all, where the key is missing, but it is what goes over the wire now and I keep it on purpose.

The three sub-scores follow one pattern: if the value is above 0, put its text under a key of the same name. I give that pattern one helper, putPositiveScore, and call it three times. A value of 0 or below still leaves the key out, and 5 is still sent as "5". Another sub-score then costs one line and cannot get the comparison wrong.

The helper takes a Number rather than an int. These lines compare the fields with 0 and pass them to String.valueOf, but they do not state the declared type. It is probably int, given that the comment on the map says a score of 4 is sent as "4". With Number the value is boxed as whatever it is, doubleValue() makes the comparison faithful for any numeric type, and String.valueOf gives the same text as before. Narrowing or widening the value in the signature could change that text, and this is not worth risking for a tidier parameter.

The second group of duplicates is in the queries. The label query and the SKU query both build a region URL, call getForm, dispatch the reply to the callback and report a request error through onFailure. Only the path and the parameters differ. I move that into fetchForm, which takes the path, the parameter map and the callback, and both methods end in a single call. In the SKU query this also clears up the closing brace that sits at the end of the subscribe statement.

Two queries stay out of fetchForm deliberately. The review detail query reports a request error through onFailureWithCode with a code of 0, and folding it in would change what its callback receives. The lottery query dispatches with LotteryEntity.class, so its callback has a different type. I could stretch the helper with a failure handler and a type argument, but then each caller would have to spell out most of what the helper is meant to hide. I extend the comment at the detail query to say why it stands apart, so that nobody merges it later in good faith.

I consider going further and putting every path string into a constant, and decide against it. Each path is written once, next to the call that uses it, and that is easy to read. The two review endpoints now sit side by side in one conditional expression, which already shows the choice better than a pair of names would. The comment at the top of the file says that reviewsNo alone decides between creating and updating. That remains true, and I add that the question is settled once in commitReview.

Nothing changes for callers. The presenter creates this class with a no-argument constructor, and I introduce no constructor; the new methods are all private. The map is still a HashMap, and its keys are put in the same order as before, so the JSON should come out the same for the same input. The body is still built only after the callback has been checked for null.

Tests should pin the request body and the endpoint together, since their agreement is the point. I would cover new and edited reviews, each with a null tag list, an empty one, a mixed one and one where every labelId is empty, and check whether labelIds is absent, empty or filled. For sub-scores, 0, 1 and a negative value are enough to fix the boundary. For the queries, a failed request should reach onFailure for labels and SKUs, and onFailureWithCode with 0 for the review detail.

@@ -4,7 +4,8 @@
  * submits a new or edited review. Each call builds a region URL through NetworkConfig, routes the
  * reply through ResponseDispatcher to the caller's callback, and returns silently on a null
  * callback. Whether a submission creates or updates a review is decided solely by whether the
- * request carries a reviewsNo.
+ * request carries a reviewsNo. commitReview settles that once and hands the answer to the steps
+ * that fill the body, so the endpoint and the contents always agree.
  */
 package com.rm.store.user.model.data;
 
@@ -45,9 +46,7 @@
         Map<String, String> params = new HashMap<>();
         // The spu identity is sent under the query key spuId.
         params.put("spuId", spuIdentity);
-        NetworkManagerHolder.getInstance().getForm(NetworkConfig.getInstance().buildRegionUrl("v2/get/reviews/label"), params)
-                .subscribe(s -> ResponseDispatcher.dispatch(s, callback),
-                        e -> callback.onFailure(e.getMessage()));
+        fetchForm("v2/get/reviews/label", params, callback);
     }
 
     @Override
@@ -62,7 +61,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("reviewsNo", reviewId);
         // Unlike the other methods here, a request error is reported through onFailureWithCode
-        // with a code of 0 attached.
+        // with a code of 0 attached, so this call keeps its own subscribe instead of going
+        // through fetchForm.
         NetworkManagerHolder.getInstance().getForm(NetworkConfig.getInstance().buildRegionUrl("v2/get/reviews/detail"), params)
                 .subscribe(s -> ResponseDispatcher.dispatch(s, callback),
                         e -> callback.onFailureWithCode(e.getMessage(), 0));
@@ -73,11 +73,27 @@
         if (callback == null) {
             return;
         }
+        // A non-empty reviewsNo selects the update endpoint, otherwise the create endpoint is
+        // used. The body depends on the same answer, so it is worked out only here.
+        boolean isUpdate = !TextUtils.isEmpty(reviewRequest.reviewsNo);
+        String url = isUpdate ? "v2/user/reviews/update" : "v2/user/reviews";
+        String requestBody = JsonUtil2.toJson(buildReviewRequest(reviewRequest, isUpdate));
+        NetworkManagerHolder.getInstance().postBody(NetworkConfig.getInstance().buildRegionUrl(url), requestBody)
+                .subscribe(s -> ResponseDispatcher.dispatch(s, callback), e -> callback.onFailure(e.getMessage()));
+    }
+
+    /**
+     * Builds the body of a review submission. The fields every submission carries are filled in
+     * here; the optional sub-scores and the labels follow rules of their own.
+     *
+     * @param isUpdate whether an existing review is edited, in which case its reviewsNo is sent
+     */
+    private Map<String, Object> buildReviewRequest(EditReviewEntity reviewRequest, boolean isUpdate) {
         // Values go into an Object map because labelIds is added as a list alongside string
         // fields. Scores and the anonymity flag are turned into strings, so score 4 is sent as
         // "4".
         Map<String, Object> request = new HashMap<>();
-        if (!TextUtils.isEmpty(reviewRequest.reviewsNo)) {
+        if (isUpdate) {
             request.put("reviewsNo", reviewRequest.reviewsNo);
         }
         request.put("orderNo", reviewRequest.orderNo);
@@ -90,45 +106,44 @@
 
         // Optional sub-scores are sent only when positive; a score of 0 or below leaves the key
         // out entirely rather than sending "0".
-        if (reviewRequest.customerServiceScore > 0) {
-            request.put("customerServiceScore", String.valueOf(reviewRequest.customerServiceScore));
-        }
-
-        if (reviewRequest.deliveryEfficiencyScore > 0) {
-            request.put("deliveryEfficiencyScore", String.valueOf(reviewRequest.deliveryEfficiencyScore));
-        }
-        if (reviewRequest.distributionSatisfactionScore > 0) {
-            request.put("distributionSatisfactionScore", String.valueOf(reviewRequest.distributionSatisfactionScore));
-        }
+        putPositiveScore(request, "customerServiceScore", reviewRequest.customerServiceScore);
+        putPositiveScore(request, "deliveryEfficiencyScore", reviewRequest.deliveryEfficiencyScore);
+        putPositiveScore(request, "distributionSatisfactionScore", reviewRequest.distributionSatisfactionScore);
+        addLabelIds(request, reviewRequest, isUpdate);
+        return request;
+    }
+
+    /**
+     * Puts a score under the key as text, or leaves the key out when the score is 0 or below.
+     * Number accepts whichever numeric type the entity declares and keeps its text unchanged.
+     */
+    private void putPositiveScore(Map<String, Object> request, String key, Number score) {
+        if (score.doubleValue() > 0) {
+            request.put(key, String.valueOf(score));
+        }
+    }
+
+    /**
+     * Adds labelIds, the ids of the tags on the review. There are three cases: a new review
+     * without tags leaves the key out, an edit without tags sends an empty list, and any review
+     * with tags sends their non-empty ids, which can also come to an empty list.
+     */
+    private void addLabelIds(Map<String, Object> request, EditReviewEntity reviewRequest, boolean isUpdate) {
         List<ReviewsTagEntity> ids = reviewRequest.labelIds;
-        // Only tags with a non-empty labelId are kept; if every tag is blank, labelIds is still
-        // sent as an empty list.
-        if (ids != null && ids.size() > 0) {
-            List<String> labelIds = new ArrayList<>();
+        boolean hasTags = ids != null && ids.size() > 0;
+        if (!hasTags && !isUpdate) {
+            return;
+        }
+        List<String> labelIds = new ArrayList<>();
+        if (hasTags) {
             for (ReviewsTagEntity tag : ids) {
                 if (TextUtils.isEmpty(tag.labelId)) {
                     continue;
                 }
                 labelIds.add(tag.labelId);
             }
-            request.put("labelIds", labelIds);
-        }
-
-        // For an edit, a null or empty tag list still produces an explicit empty labelIds, so the
-        // update request always carries the key; a new review with no tags omits it.
-        if (!TextUtils.isEmpty(reviewRequest.reviewsNo)) {
-            List<ReviewsTagEntity> currentLabelIds = reviewRequest.labelIds;
-            if (currentLabelIds == null || currentLabelIds.isEmpty()) {
-                request.put("labelIds", new ArrayList<>());
-            }
-        }
-
-        String requestBody = JsonUtil2.toJson(request);
-        // A non-empty reviewsNo selects the update endpoint, otherwise the create endpoint is
-        // used; the same test decides whether reviewsNo is in the body.
-        String url = !TextUtils.isEmpty(reviewRequest.reviewsNo) ? "v2/user/reviews/update" : "v2/user/reviews";
-        NetworkManagerHolder.getInstance().postBody(NetworkConfig.getInstance().buildRegionUrl(url), requestBody)
-                .subscribe(s -> ResponseDispatcher.dispatch(s, callback), e -> callback.onFailure(e.getMessage()));
+        }
+        request.put("labelIds", labelIds);
     }
 
     @Override
@@ -145,9 +160,8 @@
         // number.
         params.put("source", Integer.toString(sourceType));
         params.put("orderNo", orderNo);
-        NetworkManagerHolder.getInstance().getForm(NetworkConfig.getInstance().buildRegionUrl("v2/user/reviews/skuInfos"), params)
-                .subscribe(s -> ResponseDispatcher.dispatch(s, callback),
-                        e -> callback.onFailure(e.getMessage()));    }
+        fetchForm("v2/user/reviews/skuInfos", params, callback);
+    }
 
     @Override
     public void uploadImage(List<File> files, ResultCallback<StoreResponseEntity> callback) {
@@ -181,4 +195,15 @@
                         e -> callback.onFailure(e.getMessage()));
     }
 
+    /**
+     * Sends a form query to a region path and routes the reply, or the message of a failed
+     * request, to the callback. It serves the queries that pass a plain StoreResponseEntity on
+     * and report request errors through onFailure.
+     */
+    private void fetchForm(String path, Map<String, String> params, ResultCallback<StoreResponseEntity> callback) {
+        NetworkManagerHolder.getInstance().getForm(NetworkConfig.getInstance().buildRegionUrl(path), params)
+                .subscribe(s -> ResponseDispatcher.dispatch(s, callback),
+                        e -> callback.onFailure(e.getMessage()));
+    }
+
 }
